The study-screen tests only check one direction of each interaction and one row of each list. Nothing checks that tapping collect a second time withdraws the collection, or that a section card folds back after being unfolded. Only the middle group card is opened, the recommended courses page is never tapped, and the more-courses screen is never opened without a page position. The search test accepts either match for the first row, so both rows could open the same section unnoticed. Each of these paths should be covered, so that a broken undo, reused row data or a wrong default page fails a test.

The group test logs in, starts the group screen with cid 1, and waits for three cards. It clicks collect and waits for the label to read 已收藏. After laying the window out, it clicks the toggle on card 1 and asserts 收起. It then taps study-now on that card and checks the SectionInfo title in the started Intent. Every step goes one way only. A screen whose collect button only ever collects, or whose toggle only ever unfolds, passes today. A list adapter that hands every card the same SectionInfo also passes, as long as that section is 目标设定与任务分解.

The more-courses test opens the pager at pos 1 and waits for eight recommended items. It then switches to page 0 and only ever taps a newest row. The recommended page is counted but never tapped. The screen's default page, when it starts without a pos extra, is never exercised at all. The search test types a keyword and lays the result list out. It taps row 0 and accepts either of the two expected titles. If both result rows were bound to the same course, that assertion could not tell.

I want to close these gaps without loosening anything. Every existing assertion stays where it is, with the same values, except the search test's either-title check. New checks go next to the steps they extend, so each test keeps reading as one walk through its screen.

For collecting, I click collectViewCycle again right after the wait for 已收藏. Then I wait for the label to return to 收藏. The first click answers asynchronously, and the existing comment says so, so the reverse also needs waitFor rather than a direct assertion. This has a useful side effect: the test now ends with the user's collection as it found it. That matters if the stub server keeps state longer than one test.

For the toggle, I do not know the label a folded card shows, and I do not want to invent that text. So I read the toggle's text before the first click into a local, click twice, and assert the text equals that saved value. The existing 收起 check between the two clicks stays. The comment there says the label flips on the click itself without a server answer, so both assertions can be immediate.

For the cards, I loop over rows 0 to 2. I tap tv_study_now on each and collect the SectionInfo titles into a HashSet. Then I assert the set has three entries and contains 目标设定与任务分解. A set is the right shape because I only want to know the sections differ, not their exact titles, which I cannot see from here. Row 1 is tapped a second time this way, which is harmless: started returns the next requested Intent, and the earlier one has already been consumed. The window has been laid out on a 1600dp-high configuration, so rows 0 and 2 should have view holders. findViewHolderForAdapterPosition would return null for an unbound row, and the test would then fail loudly rather than pass quietly.

Take an example. Suppose the card adapter wrongly bound position 1's section to every card. Today the test passes, because the one tapped card yields 目标设定与任务分解. With the loop, the set holds one title, and assertEquals(3, titles.size()) fails. With correct binding, the set holds three distinct titles, including that one, and the test passes.

For the more-courses screen, I tap the first recommended row once its eight items have arrived. That means calling layOut first, while page 1 is still current. I assert the started Intent's component is StudyDetailActivity, the same check the newest row already gets. Then the test goes on to setCurrentItem(0) as before. layOut is called again later for the newest page. Laying out twice should be fine, since it only measures and lays out the window again.

I also add a separate test that builds MoreCourseActivity with no extras. It asserts the pager is on item 0 and waits for the fifteen newest courses. It then taps the first one and expects the detail screen. The screen probably reads pos with a default of 0; that is an inference, and this test is what pins it down. I keep it separate rather than folding it into the existing test. The two start conditions differ, and one activity cannot be started both ways.

For search, I replace the single tap with a loop over rows 0 and 1 of recyclerView_result. Each opened title goes into a set, and I assert the set equals exactly 四象限时间管理法 and 番茄工作法实践. The result title already reads 共2个结果, so there are two matches to open. The original tap of row 0 returned a SectionInfo, so row 0 is a match and not a header. Row 1 is then most probably the other match. The order still does not matter, as the existing comment notes, and I update that comment to describe the new check. As an example, if both rows opened 番茄工作法实践, the old assertTrue passes. The new set holds one title, so the equality fails.

The new code needs Set, HashSet and Arrays from java.util, so I import them. I put them in their own group after the Robolectric imports, following the file's blocks separated by blank lines. assertTrue is still used by the group test's contains check, so its import keeps a user. The class comment at the top says each test taps a row and that the pager is opened at a page. Both statements become incomplete, so I reword that comment to mention the undo steps, the further rows and the default page.

What should these tests pin down? Collect and toggle each reverse on a second click. The three group cards and the two search results each carry their own section. A recommended course opens the detail screen. The more-courses screen opens on the newest page when no position is given. None of the existing expected values change, and no helper's behaviour changes. pageList, waitFor, layOut and started are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Drives three study screens against the stub server with a user logged in: the course group
- * screen chosen by its cid extra, the more-courses pager opened at a page, and the search screen.
- * Each test starts its screen and polls with waitFor until the server's answers fill a list. It
- * then lays the window out so RecyclerView binds its rows, taps a row, and reads the Intent the
- * screen asked to start through started. The class qualifier runs every test on a 1600dp-high
+ * screen chosen by its cid extra, the more-courses pager opened at a page or at its default, and
+ * the search screen. Each test starts its screen and polls with waitFor until the server's answers
+ * fill a list. It then lays the window out so RecyclerView binds its rows, taps rows, and reads the
+ * Intent the screen asked to start through started after each tap. Collecting and unfolding are
+ * also undone to check that each reverses. The class qualifier runs every test on a 1600dp-high
  * screen configuration.
  */
 package yc.com.plan.ui.activity;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import yc.com.plan.R;
 import yc.com.plan.model.bean.SectionInfo;
@@ -55,6 +60,10 @@
         // asserted right after the click.
         activity.findViewById(R.id.collectViewCycle).performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        // A second click withdraws the collection, and the label returns to its first text once
+        // the server has answered.
+        activity.findViewById(R.id.collectViewCycle).performClick();
+        waitFor(() -> "收藏".equals(collect.getText().toString()));
 
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the window
         // is first measured at 1080 by 1920 px.
@@ -63,13 +72,25 @@
         TextView toggle = card.findViewById(R.id.tv_to_teach);
         // The toggle's label flips on the click itself, with no server answer, so it is asserted
         // without waiting.
+        String folded = toggle.getText().toString();
         toggle.performClick();
         assertEquals("收起", toggle.getText().toString());
+        // A second click folds the card again and brings back the label it had before.
+        toggle.performClick();
+        assertEquals(folded, toggle.getText().toString());
         card.findViewById(R.id.tv_study_now).performClick();
         // started returns the requested Intent without starting the screen; the section travels in
         // it as a serializable SectionInfo under section_info.
         Intent section = started(activity);
         assertEquals("目标设定与任务分解", ((SectionInfo) section.getSerializableExtra("section_info")).getTitle());
+        // Each card carries its own section, so the three cards open three different titles.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            cards.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_study_now).performClick();
+            titles.add(((SectionInfo) started(activity).getSerializableExtra("section_info")).getTitle());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("目标设定与任务分解"));
 
         RecyclerView related = activity.findViewById(R.id.recyclerview_recommend_cycle);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recommend_container).getVisibility());
@@ -92,6 +113,10 @@
         // getData counts only the adapter's items, without the empty or load-more rows that
         // getItemCount can include.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() == 8);
+        // A recommended row opens the course's detail screen just as a newest row does.
+        layOut(activity);
+        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(StudyDetailActivity.class.getName(), started(activity).getComponent().getClassName());
         pager.setCurrentItem(0);
         // The newest list is read from page 0 after the pager switches to it.
         RecyclerView newest = pageList(pager, 0);
@@ -100,6 +125,20 @@
         layOut(activity);
         newest.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A course row asks for the course's detail screen, checked by its component class name.
+        assertEquals(StudyDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreCoursesStartsOnTheNewestPageWithoutAPosition() throws Exception {
+        login("13800000002");
+        // Without a pos extra the pager stays on its first page, the newest list.
+        MoreCourseActivity activity = Robolectric.buildActivity(MoreCourseActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_more_course);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView newest = pageList(pager, 0);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) newest.getAdapter()).getData().size() == 15);
+        layOut(activity);
+        newest.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(StudyDetailActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -119,11 +158,15 @@
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView_result)).getAdapter().getItemCount() > 1);
         assertEquals("共2个结果", ((TextView) activity.findViewById(R.id.tv_search_result_title)).getText().toString());
         layOut(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SectionInfo opened = (SectionInfo) started(activity).getSerializableExtra("section_info");
-        // Either of the two matches may come first, so both titles are accepted for the opened
-        // section.
-        assertTrue(opened.getTitle().equals("四象限时间管理法") || opened.getTitle().equals("番茄工作法实践"));
+        RecyclerView results = activity.findViewById(R.id.recyclerView_result);
+        // Either of the two matches may come first, so both rows are tapped and the two sections
+        // they open must be exactly the two matches, in any order.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            results.findViewHolderForAdapterPosition(row).itemView.performClick();
+            opened.add(((SectionInfo) started(activity).getSerializableExtra("section_info")).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("四象限时间管理法", "番茄工作法实践")), opened);
     }
 
     /**
